The profile editing screen loses part of what the user has changed whenever the activity is recreated, for example on rotation or when the system kills it while the camera or gallery is open. The nickname and signature fields keep their text, but the sex choice falls back to the stored value. The nickname length check keeps using the stored nickname. The photo being picked is forgotten, so a late result can crash the avatar upload. The screen should come back exactly as the user left it. The unsaved-changes prompt on exit must then still fire.

The activity builds its whole state in `onCreate` by calling `initViews` and then `initData`. `initData` reads the current user from `AppContext` and puts the stored nickname and signature into the edit fields. It computes `nicknameWeight` from the nickname text. It parses the stored sex and uses it to set `sexView`, `sexImage` and `sexValue`. Nothing in the class overrides `onSaveInstanceState` or reads `savedInstanceState`. After a recreation, `initData` runs again and resets every one of those fields to the stored user.

For the two edit fields this mostly works out. They have ids and EditText freezes its text by default, so the framework restores them after `onCreate`. The rest of the screen does not get that treatment. `sexValue` is a plain int field. `sexView` is a TextView, which does not freeze its text. The visibility of `sexImage` is not part of view state either.

So a sex choice made through the dialog, which the gender listener applies by writing to `sexImage` and `sexView` directly, is undone by a rotation. Take a stored sex of "2" where the user taps male, so `sexValue` becomes 1, and then rotates. `initData` sets `sexValue` back to 2 and shows "女". If nothing else changed, `exitOrConfirmSave` sees `sex != sexValue` as false and finishes without asking. The user's choice is dropped silently.

`photoUri` has the same problem, and it is worse. The avatar upload callback calls `activity.photoUri.toString()` on the activity it was given. The picker probably stores the target uri in that field before it starts the camera or gallery. Camera apps are a common reason for the system to destroy the calling activity. The new instance starts with `photoUri` null, and the result that `onActivityResult` hands to `photoHandler` can end in a null dereference once the upload callback runs.

`nicknameWeight` is the third gap. `initData` computes it once from the stored nickname, before the framework puts the user's edited nickname back into the field. The nickname watcher probably recomputes the weight when the restored text is set. However, the save button's minimum-length rule should not depend on a side effect of a watcher defined in another class.

Take a stored nickname of "abcd" where `countWideChars` gives 0 for plain ASCII, so the weight is 4. The user shortens it to "ab" and rotates. If only `initData` had run, the weight would be 4 and the save button would send a two-character nickname past the "at least 4" rule. With an explicit recomputation after view state is restored, the weight is 2 and the alert shows, as it does before the rotation.

My approach is to save only what the view hierarchy does not save, which is `sexValue` and `photoUri`, and to reapply it after `initData` has loaded the stored user. The ordering rule is "load the stored user, then overlay the unsaved edits", and the overlay happens in `onCreate` right after `initData` whenever a bundle is present.

I considered saving the nickname and signature text myself as well. That would duplicate what EditText already does. It would also race with the framework's own restore, which runs later and would overwrite whatever I set in `onCreate`.

Restoring the sex choice means repeating the branch that turns a code into the text, icon and `sexValue`. Copying that block into a restore path would leave two places that must agree on what 0, 1 and 2 mean. I am pulling it out into one method that both `initData` and the restore path call. Its behaviour for a fresh screen stays the same: code 1 shows "男" with the boy icon, code 2 shows "女" with the girl icon, and anything else becomes 0 with "保密" and a hidden icon. It also sets `sexImage` to VISIBLE in the first two branches. On a fresh screen that does nothing, because the icon starts visible. On restore it matters, because the method must be able to show a code regardless of what the view showed before. The "treated as private" comment moves into the method's javadoc.

The nickname weight calculation becomes a small method as well. `initData` still calls it at the same point, before the filter and the watcher are installed, so first-load behaviour is unchanged. I call it again from an override of `onRestoreInstanceState`, after `super` has put the restored text back. That override is the earliest point where the field holds the user's text. Doing this in `onCreate` would compute the weight from the stored nickname again. The restored text runs through the 16-width filter once more during restore. It was accepted by the same filter before, so it should pass unchanged.

I restore `photoUri` in `onCreate` and not in `onRestoreInstanceState`. It has to be in place before `onActivityResult` runs. `onCreate` makes that certain, while relying on a later callback would depend on ordering details. I only write the uri when it is non-null, and I only overwrite the field when the bundle holds one. A recreation with no photo in progress therefore keeps whatever the picker set, which is null on a fresh instance. `Uri` is Parcelable and both `Uri` and `Bundle` are already imported, so no new import is needed.

The sex code is read only when its key is present. A bundle saved by another code path cannot reset the choice to some default. An out-of-range value falls into the private branch like any other unknown code. The keys are private constants. They live only in the transient instance-state bundle, so no stored format or server contract is involved.

Both overrides are declared `public`. `onCreate` in this class is public, which suggests the base activity may widen lifecycle methods. Public is always a legal override of the protected framework methods, and it also matches a public override in the base class if there is one. The `sexValue` javadoc currently says only that `initData` overwrites the default. I am extending it to say that a recreated activity then takes the unsaved choice. `photoUri` gets a comment explaining why it is saved.

What stays out of scope: a save that is in flight during recreation still reports to callbacks built for the old instance. The sex dialog itself is not reopened. The avatar preview is not re-shown from `photoUri`. Each of those is a separate concern from keeping the user's edits.

A test should recreate the activity after choosing male with a stored sex of "2". It should assert that `sexView` reads "男", the icon is visible, `sexValue` is 1, and the back key opens the save prompt and does not finish. A second test should set a photo uri, recreate, deliver a result, and check that `photoUri` is non-null. A third should shorten the nickname to "ab", recreate, and check that tapping save shows the minimum-length alert. A plain first launch should give the same text, icon and weight as today.

@@ -88,6 +88,11 @@
         // initViews must come first because initData reads the views it assigns.
         initViews();
         initData();
+        // Unsaved choices from before a recreation win over the stored user that initData
+        // has just loaded.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     EventBus  eventBus = EventBus.getDefault();
@@ -98,9 +103,15 @@
 
     /**
      * Sex code of the current choice: 0 private, 1 male, 2 female; initData overwrites this
-     * default from the stored user.
+     * default from the stored user, and a recreated activity then takes the unsaved choice from
+     * its saved state.
      */
     int sexValue = 1;
+
+    /** Saved-state key for the unsaved sex code. */
+    private static final String STATE_SEX_VALUE = "state_sex_value";
+    /** Saved-state key for the photo being picked or captured. */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
     ResultCallback<EntityWrapper> avatarCallback = new AvatarUploadCallback(this);
     
     private void initViews() {
@@ -155,10 +166,7 @@
             nicknameEdit.setText(userDetail.getNickName());
         }
         
-        String nicknameStr = nicknameEdit.getText().toString();
-        int length = nicknameEdit.length();
-        // Example: if countWideChars returns 0 for "abc", the weight is 3 and saving is refused.
-        nicknameWeight = StringWidthUtil.countWideChars(nicknameStr) + length;
+        updateNicknameWeight();
         // Set after setText because TextView runs input filters on setText as well, so the stored
         // nickname loads without passing through the limit.
         nicknameEdit.setFilters(new InputFilter[]{lengthFilter});
@@ -180,29 +188,68 @@
             sex = Integer.valueOf(userDetail.getSex().trim());
         }
         
+        applySexDisplay(sex);
+     
+        BitmapHelper.displayIcon(userDetail.getIcon(), headView);
+
+    }
+
+    /**
+     * Recomputes nicknameWeight from the current nickname text. Example: if countWideChars
+     * returns 0 for "abc", the weight is 3 and saving is refused.
+     */
+    void updateNicknameWeight() {
+        String nicknameStr = nicknameEdit.getText().toString();
+        int length = nicknameEdit.length();
+        nicknameWeight = StringWidthUtil.countWideChars(nicknameStr) + length;
+    }
+
+    /**
+     * Shows a sex code on sexView and sexImage and records it in sexValue. Any code other than
+     * 1 or 2 is treated as private and hides the icon.
+     */
+    void applySexDisplay(int sex) {
         if (sex == 1) {
-           
             sexView.setText("男");
             sexValue = 1;
+            sexImage.setVisibility(View.VISIBLE);
             sexImage.setImageResource(R.drawable.icon_pop_boy);
         }
         else if (sex == 2) {
-           
+            sexImage.setVisibility(View.VISIBLE);
             sexImage.setImageResource(R.drawable.icon_pop_girl);
-           
             sexView.setText("女");
             sexValue = 2;
         }
         else {
-            // Any code other than 1 or 2 is treated as private and hides the icon.
             sexValue = 0;
             sexView.setText("保密");
             sexImage.setVisibility(View.GONE);
-            
-        }
-     
-        BitmapHelper.displayIcon(userDetail.getIcon(), headView);
-
+        }
+    }
+
+    /**
+     * Puts back the unsaved sex choice and pending photo after initData has loaded the stored
+     * user. The edit fields restore their own text later, in onRestoreInstanceState.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_SEX_VALUE)) {
+            applySexDisplay(state.getInt(STATE_SEX_VALUE));
+        }
+        // Restored here rather than later so a picker result delivered to the new instance
+        // finds it.
+        Uri savedPhoto = state.getParcelable(STATE_PHOTO_URI);
+        if (savedPhoto != null) {
+            photoUri = savedPhoto;
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put the unsaved nickname back into nicknameEdit, so the weight initData
+        // computed from the stored user is stale.
+        updateNicknameWeight();
     }
 
     /**
@@ -285,6 +332,17 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; the sex choice and pending photo live in fields
+        // the view hierarchy does not save.
+        outState.putInt(STATE_SEX_VALUE, sexValue);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Auto-repeated back events are ignored; super is not called, and false is returned for
         // every key.
@@ -295,6 +353,10 @@
         return false;
     }
 
+    /**
+     * Photo being picked or captured; kept in the saved state so a result that arrives after the
+     * activity was recreated still finds it.
+     */
     Uri photoUri;
     ImagePickerBase photoHandler = new SettingImagePicker(this, this);
 
